The adapter's public list of field names can be changed in place, and parsing trusts each name's position in it. If two entries are swapped, section text silently ends up as the title, with no error. A listed name that parsing does not handle also ends the object early, as if nothing were left to read. Each value should be stored by the field it belongs to, whatever the order of the list. Attempts to alter the list should be rejected, and an unhandled listed name should fail loudly. The JSON written, its field order and the missing-field checks must stay the same.

fromJson asks the reader for the next name with selectName(fieldNames) and switches on the integer that comes back. Case 0 stores id, case 1 stores key, and so on up to case 7 for type. Nothing in the switch says which name a number stands for. The only link is the order of the strings in the static block, and the comment on the field admits that reordering them would route values into the wrong fields.

That link is weaker than the comment suggests, because the list is public and not read-only. CollectionsKt.listOf on an array gives a fixed-size list backed by that array on the JVM. Adding to it fails, but set and sort both work from Java. The final modifier protects the reference, not the contents. Any code that sorts the list for display, say, changes how every later question is parsed for the life of the process.

The damage is quiet where it matters most. Cases 2, 3, 4 and 6 all read through Adapters.sixWrapper into String locals, so an exchange between any of them type-checks, parses and passes the final checks, which only look at id, key and type. The question comes out looking healthy with its texts in the wrong places.

Take a list in which entries 2 and 3 have been exchanged, and an object with id 4, key "mood", i18nSection "s.a", i18nTitle "t.b" and type "text". Under the present lines the name i18nSection is found at index 3, so "s.a" is stored as the title, and i18nTitle is found at index 2, so "t.b" is stored as the section. With the new lines the exchange itself throws UnsupportedOperationException, and the same object parses with "s.a" as section and "t.b" as title.

There is a second weakness in the same switch. Its default branch is the only way out of the loop, and it serves two different situations: the object has no names left, or the index is one that no case covers. If a ninth name joined the list without a matching case, index 8 would land in the default branch. The question would then be checked and built while that field's value is still waiting in the reader. The resulting failure would probably surface somewhere else, or as a missing field that is in fact present later in the object.

The obvious small remedy is to wrap the list so it cannot be modified. I want that, but on its own it only closes the runtime route. The numbers would still depend on the order in the source, and a tidy-up that sorts the names alphabetically would compile and misroute values exactly as before.

Switching on the name alone is not enough either. If a caller replaces an entry rather than moving it, the replaced name no longer matches anything and its value is lost, however the switch is written. So I do both: the list becomes an unmodifiable view over an array that never leaves the static block, and the switch works on the string found at the returned index. After that, position is only a way of looking up a name.

I also considered named integer constants for the positions. They would read better than bare numbers, but they would still have to be kept in step with the list by hand, which is the very arrangement that causes the problem. String constants have no such second meaning to maintain, and Java accepts them as case labels.

Those constants should then be the single spelling of each field. Today the names appear as literals in the list, in toJson and in the missing-field checks. Once the cases are strings too, a typo in one label would leave a field unhandled, so I use the same private constants in all of those places. toJson never consults the list, so its order and its text stay as they are, including the way the key name travels as the last argument of Util.invokeAndCallback.

The loop needs its exit stated separately. The library's selectName returns -1 when the object has no more names, so the loop can run while the index is not negative, and the required-field checks and the constructor call move after it. The default branch is then free to mean one thing only: a listed name without a case. I make it throw IllegalStateException with the name in the message. Skipping the value would be gentler, but it would hide a mistake that can only come from this class itself.

The move leaves the checks as they are. An object holding only id 4 and key "mood" reaches the default branch today, finds type null and calls Assertions.checkFieldNotMissing with "type". After the change the loop ends, the same check runs with the same name, and the order id, key, type is preserved. The throw null after each call stays too, so a null still never gets past it.

The existing continue statements keep working, including those in the nested switch over the raw type string, because they still target the enclosing loop. Unlisted type strings still fall back to UNKNOWN__. The list is a raw List, so the entry needs a cast to String before the switch, which is safe since the contents are fixed strings and can no longer be replaced.

For callers, reading fieldNames works as before: same public name, same type, same eight entries in the same order. The one visible difference is that set or sort on it now throws instead of succeeding. I would still check that nothing elsewhere relies on modifying it, though any code that does is probably corrupting its own parsing already.

A test should pin four things. Setting an entry of the list throws and leaves its contents alone. An object with distinct values in all eight fields parses with each value under its own getter, with the fields given in an order different from the list. An object without type still fails on that name. Writing a question produces the eight names in the present order. The guard for an unhandled name has no route from outside once the list is fixed, so I would leave it to review.

@@ -2,14 +2,15 @@
  * Apollo adapter that converts CurrentQuestion objects to and from JSON. toJson writes eight
  * fields in a fixed order, encodes the nested options through a list adapter and writes JSON null
  * when options is missing. fromJson repeatedly matches the next name against fieldNames and stores
- * the value in the local for that index. When selectName returns anything other than 0 to 7, it
- * checks that id, key and type were found and builds the question. Type strings map to enum
+ * the value in the local for that name, wherever the name stands in the list. When no names are
+ * left, it checks that id, key and type were found and builds the question. Type strings map to enum
  * constants, and unrecognized strings map to a fallback constant.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo3.api.Assertions;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -21,24 +22,37 @@
 
 public final class QuestionSerializer2 implements Adapter {
     public static final QuestionSerializer2 instance = new QuestionSerializer2();
+    // The one spelling of each JSON field name, shared by fieldNames, toJson, the cases in fromJson
+    // and the missing-field checks.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_I18N_SECTION = "i18nSection";
+    private static final String FIELD_I18N_TITLE = "i18nTitle";
+    private static final String FIELD_I18N_DESCRIPTION = "i18nDescription";
+    private static final String FIELD_OPTIONS = "options";
+    private static final String FIELD_SECTION_KEY = "sectionKey";
+    private static final String FIELD_TYPE = "type";
+
     /**
-     * The index of each name is the case number fromJson switches on, so reordering this list
-     * would route values into the wrong fields.
+     * The names fromJson looks for. The list cannot be modified, and its order carries no meaning:
+     * fromJson switches on the name found at the selected index. Every name here needs a case in
+     * that switch.
      */
     public static final List fieldNames;
 
     static {
         String[] names = new String[]{
-                "id",
-                "key",
-                "i18nSection",
-                "i18nTitle",
-                "i18nDescription",
-                "options",
-                "sectionKey",
-                "type"};
-
-        fieldNames = CollectionsKt.listOf(names);
+                FIELD_ID,
+                FIELD_KEY,
+                FIELD_I18N_SECTION,
+                FIELD_I18N_TITLE,
+                FIELD_I18N_DESCRIPTION,
+                FIELD_OPTIONS,
+                FIELD_SECTION_KEY,
+                FIELD_TYPE};
+
+        // listOf alone is backed by the array and would still allow set and sort.
+        fieldNames = Collections.unmodifiableList(CollectionsKt.listOf(names));
     }
 
     @Override
@@ -48,20 +62,20 @@
         writer.getClass();
         customScalarAdapters.getClass();
         question.getClass();
-        writer.name("id");
+        writer.name(FIELD_ID);
         // No separate name call for key follows, so the key field's name is passed here as the
         // final argument after id is written.
-        Util.invokeAndCallback(question.getId(), Adapters.kindFour, writer, customScalarAdapters, "key");
+        Util.invokeAndCallback(question.getId(), Adapters.kindFour, writer, customScalarAdapters, FIELD_KEY);
         Adapters.kindSix.toJson(writer, customScalarAdapters, question.getKey());
-        writer.name("i18nSection");
+        writer.name(FIELD_I18N_SECTION);
         // One nullable string adapter serves section, title, description and sectionKey.
         com.apollographql.apollo3.api.NullableAdapter three = Adapters.sixWrapper;
         three.toJson(writer, customScalarAdapters, question.getI18nSection());
-        writer.name("i18nTitle");
+        writer.name(FIELD_I18N_TITLE);
         three.toJson(writer, customScalarAdapters, question.getI18nTitle());
-        writer.name("i18nDescription");
+        writer.name(FIELD_I18N_DESCRIPTION);
         three.toJson(writer, customScalarAdapters, question.getI18nDescription());
-        writer.name("options");
+        writer.name(FIELD_OPTIONS);
         // The list adapter is rebuilt on every call; a null options list is written as an explicit
         // JSON null rather than omitted.
         ObjectAdapter itemAdapter = new ObjectAdapter(InputFieldAdapter.INSTANCE, false);
@@ -73,9 +87,9 @@
             listAdapter.toJson(writer, customScalarAdapters, options);
         }
 
-        writer.name("sectionKey");
+        writer.name(FIELD_SECTION_KEY);
         three.toJson(writer, customScalarAdapters, question.getSectionKey());
-        writer.name("type");
+        writer.name(FIELD_TYPE);
         // The type is written as its raw string, so getType() must not return null here.
         writer.value(question.getType().getRawValue());
     }
@@ -94,26 +108,27 @@
         String sectionKey = null;
         CustomQuestionnaireQuestionType type = null;
 
-        while (true) {
-            // Any return value outside 0 to 7 reaches the default branch, which is the loop's only
-            // exit.
-            switch (reader.selectName(fieldNames)) {
-                case 0:
+        int index;
+        // A negative index means the object has no names left, which is the loop's only normal exit.
+        while ((index = reader.selectName(fieldNames)) >= 0) {
+            // The index only serves to look the name up; the name decides where the value goes.
+            switch ((String) fieldNames.get(index)) {
+                case FIELD_ID:
                     id = Adapters.kindFour.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case FIELD_KEY:
                     key = Adapters.kindSix.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case FIELD_I18N_SECTION:
                     i18nSection = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case FIELD_I18N_TITLE:
                     i18nTitle = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case FIELD_I18N_DESCRIPTION:
                     i18nDescription = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
                     continue;
-                case 5: {
+                case FIELD_OPTIONS: {
                     ObjectAdapter itemAdapter = new ObjectAdapter(InputFieldAdapter.INSTANCE, false);
                     ListJsonAdapter listAdapter = new ListJsonAdapter(itemAdapter);
                     Object parsed;
@@ -129,10 +144,10 @@
                     options = (List) parsed;
                     continue;
                 }
-                case 6:
+                case FIELD_SECTION_KEY:
                     sectionKey = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
                     continue;
-                case 7: {
+                case FIELD_TYPE: {
                     String rawType = reader.nextString();
                     rawType.getClass();
                     CustomQuestionnaireQuestionType.Companion.getClass();
@@ -158,26 +173,28 @@
                     type = CustomQuestionnaireQuestionType.UNKNOWN__;
                     continue;
                 }
-                default: {
-                    // Only id, key and type are required. The throw after each check guarantees a
-                    // missing field never reaches the constructor.
-                    if (id == null) {
-                        Assertions.checkFieldNotMissing(null, "id");
-                        throw null;
-                    }
-                    int idValue = id;
-                    if (key == null) {
-                        Assertions.checkFieldNotMissing(null, "key");
-                        throw null;
-                    }
-                    if (type == null) {
-                        Assertions.checkFieldNotMissing(null, "type");
-                        throw null;
-                    }
-                    // The optional fields pass through as null when they were absent.
-                    return new CurrentQuestion(idValue, key, i18nSection, i18nTitle, i18nDescription, options, sectionKey, type);
-                }
+                default:
+                    // A name was added to fieldNames without a case above.
+                    throw new IllegalStateException("Unhandled field: " + fieldNames.get(index));
             }
         }
+
+        // Only id, key and type are required. The throw after each check guarantees a missing field
+        // never reaches the constructor.
+        if (id == null) {
+            Assertions.checkFieldNotMissing(null, FIELD_ID);
+            throw null;
+        }
+        int idValue = id;
+        if (key == null) {
+            Assertions.checkFieldNotMissing(null, FIELD_KEY);
+            throw null;
+        }
+        if (type == null) {
+            Assertions.checkFieldNotMissing(null, FIELD_TYPE);
+            throw null;
+        }
+        // The optional fields pass through as null when they were absent.
+        return new CurrentQuestion(idValue, key, i18nSection, i18nTitle, i18nDescription, options, sectionKey, type);
     }
 }
